The combination face shows only the pressure from the last pressure event. Someone glancing at the watch cannot tell whether the air pressure is rising, falling or holding. That is the part of a barometer reading that matters for the weather. In hPa the rounding to whole numbers also hides small moves. The face should keep a short history of pressure readings and show, under the pressure, a direction arrow and the change over up to the last three hours, in the unit the user chose. Until there is enough history, nothing should be shown. The graph below may shift slightly to make room.

Today the pressure side of this engine has no memory. When the listener gets a sensor event with id `CwdSensor.TYPE_PRESSURE`, it casts the object to a float in hPa. It rounds that into `pressure` and into tenths of inHg in `pressureInHg`, copies both into `pressureValues`, and calls `redraw()`. `pressureText()` then formats one of the two slots depending on `face.unit`. Each new reading replaces the previous one completely, so the face can only ever say what the pressure is, never where it is going.

For a barometer that is the weak half of the information. A reading of 1013 hPa says little on its own, while a drop of a couple of hPa over a few hours is the usual sign of a weather change. The rounding makes it worse. If the sensor first reports 1014.0 and two hours later 1012.5, the face shows "1014 hPa" and then "1013 hPa", because `Math.round` takes 1012.5 up to 1013. The real fall of 1.5 hPa reads like a 1 hPa wobble. In inHg the two readings become 299 and 299 tenths, round(299.43) and round(298.99), and the face shows "29.9 inHg" both times. The fall vanishes completely.

So the engine needs a pressure history and a way to turn it into a tendency. Meteorology measures tendency over three hours, so I use a three hour window. I do not want to trust a tendency computed over a few minutes, so I also require at least one hour between the oldest sample in the window and the latest reading. Below that span nothing is shown.

The history is a small ring buffer of float hPa values with their times, plus the unrounded latest reading and its time, kept in separate fields. I do not know how often the pressure sensor fires. If every event went into the buffer, a fast sensor would push the three hour mark out of any reasonably sized array. So a sample is stored only when at least five minutes have passed since the newest stored one. That caps the window at about 37 samples, and a capacity of 48 leaves room. If the buffer is ever full anyway, the oldest sample is dropped first.

The latest reading is always kept in `lastPressureHpa`, throttled or not, so the tendency compares the freshest value with the oldest sample still inside the window. The samples are raw floats, not the rounded `pressure`, so the change keeps its tenths.

Pruning of aged-out samples happens when a reading is recorded, in the listener. Computing the tendency does not change any state. `pressureTrend` walks the buffer from oldest to newest and takes the first sample no older than the window relative to the time it is asked for. If the span from that sample to the last reading is under an hour, the tendency is NaN. Newer samples would only be closer, so there is no point looking further. This read-only shape matters because the listener writes and the drawing reads. They probably run on the same thread, but a query that never mutates the buffer cannot corrupt it either way.

Staleness is the other case. If pressure events stop, for example because the sensor client is unbound, an old tendency should not stay on screen forever. So when the last reading is itself older than the window, the tendency is NaN. Redraws also come from height events and from the time ticking, so the check needs a clock at draw time. `drawFace` already receives a `Calendar now`, and I use `now.getTimeInMillis()` for it. Recording uses `System.currentTimeMillis()` in the listener, the same wall clock.

A wall clock can go backwards, for example through a manual time change or a network sync. If a new reading is older than the newest stored sample, every age in the buffer is meaningless, so the buffer starts over. The next hour of readings rebuilds it.

Display follows the unit setting, as `pressureText()` does. With unit 0 the change is shown in hPa with one decimal and a sign. Otherwise it is converted to inHg and shown with two decimals, because a tenth of an inHg is more than 3 hPa and would swallow most tendencies. The conversion factor already lives as a literal in the listener, so I lift it into a constant and use it in both places. The listener's value stays exactly the same. I format with `String.format` and `Locale.US`, which needs a `java.util.Locale` import. Under a locale with a decimal comma the face would otherwise show "+1,5" next to the "29.9" that `pressureText()` builds by hand.

The arrow uses a steady band of 0.5 hPa. A change of at least that much gives an up arrow, at most minus that much a down arrow, anything between a right arrow. The number is not normalised per hour. It is simply the change across whatever span the window currently covers, between one and three hours. I find that easier to read than a rate.

With the new lines, the 1014.0 then 1012.5 example gives a change of exactly -1.5. In hPa that shows "↓ -1.5 hPa" under "1013 hPa". In inHg it shows "↓ -0.04 inHg", since -1.5 times 0.029529983 is about -0.0443. If the second reading had come only 30 minutes after the first, the span is under an hour, `trendText` returns null and nothing is drawn. The pressure line itself is exactly what it is today.

On screen the tendency goes below the pressure reading, at the same horizontal position and in the same opaque primary colour, at a smaller size. To keep it clear of the graph, the graph box top moves from `cy - r * 0.06f` to `cy + r * 0.04f`. The bottom stays at `cy + r * 0.42f`, and the MAX line below it does not move. The ambient early return already skips everything after the time, so the tendency is not drawn in ambient mode. The comment there and the class and header comments get updated to mention it.

Callers are not affected. `CombiWatchFace` still constructs the engine with `(this, (byte) 0)`, and the test still gets a `CombiEngine` from starting the face. `pressure`, `pressureInHg`, `pressureValues` and `pressureText()` keep their values and texts. `stop()` does not clear the history. If the engine is restarted within three hours, the existing samples are still valid, and older ones age out by themselves.

A test should pin down several things. The tendency is absent with a single reading and with readings spanning under an hour. Readings an hour or more apart give the right sign, arrow and hPa or inHg text. Readings arriving faster than every five minutes do not add samples, but they do update the latest value. A reading older than the newest sample resets the history. A last reading more than three hours before the draw time makes the tendency disappear. `recordPressure` and `trendText` take explicit times, so all of this can be driven without waiting on a real clock.

@@ -1,6 +1,7 @@
 /*
  * Draws the combination face from two sensors. Pressure events set the engine's pressure fields
- * directly and request a redraw, while height events only request a redraw. update then pulls the
+ * directly, add the reading to the pressure history behind the trend and request a redraw, while
+ * height events only request a redraw. update then pulls the
  * current altitude, the day's maximum and the height log from the face's sensor manager. onCreate
  * marks the face ready and listens for sensors 1 and 2 through the listener that the constructor
  * put on the face, and stop releases that listener.
@@ -21,10 +22,13 @@
 import com.dradania.cwd.swpartner.cwdSensor.HeightLog;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The combination face: the time, the current and the day's highest altitude, the graph of the last
  * 24 hours and the air pressure of the last pressure event, in hPa or inHg as the unit setting says.
+ * Below the pressure, an arrow and the change over up to the last three hours show whether the
+ * pressure is rising, falling or steady.
  */
 class CombiEngine extends BaseEngine {
     final CombiWatchFace face;
@@ -38,6 +42,27 @@
     float altitude = Float.NaN;
     float maxAltitude = Float.NaN;
     HeightLog heightLog;
+
+    /** hPa to inHg. */
+    static final float HPA_TO_INHG = 0.029529983f;
+    /** Room for the samples of one trend window, at one sample per interval, with a margin. */
+    static final int TREND_CAPACITY = 48;
+    /** A reading is stored as a sample only this long after the newest stored one. */
+    static final long SAMPLE_INTERVAL_MS = 5 * 60 * 1000L;
+    /** The trend compares the last reading with the oldest sample no older than this. */
+    static final long TREND_WINDOW_MS = 3 * 60 * 60 * 1000L;
+    /** Below this span between that sample and the last reading no trend is shown. */
+    static final long TREND_MIN_SPAN_MS = 60 * 60 * 1000L;
+    /** Changes smaller than this, either way, count as steady. */
+    static final float TREND_STEADY_HPA = 0.5f;
+    /** The sample ring: hPa values and their times, oldest at trendStart. */
+    final float[] trendValues = new float[TREND_CAPACITY];
+    final long[] trendTimes = new long[TREND_CAPACITY];
+    int trendStart = 0;
+    int trendCount = 0;
+    /** The last reading in hPa, unrounded, and when it came; NaN until one comes. */
+    float lastPressureHpa = Float.NaN;
+    long lastPressureTime = 0L;
 
     CombiEngine(CombiWatchFace face, byte unused) {
         super(face);
@@ -74,10 +99,12 @@
                     // which pressureText shows as 29.9 inHg.
                     this.engine.pressure = Math.round(floatValue);
                     // hPa to inHg, kept with one decimal digit
-                    this.engine.pressureInHg = Math.round(floatValue * 0.029529983f * 10.0f);
+                    this.engine.pressureInHg = Math.round(floatValue * HPA_TO_INHG * 10.0f);
                     // Slot 0 holds whole hPa, slot 1 holds tenths of inHg.
                     this.engine.pressureValues[0] = this.engine.pressure;
                     this.engine.pressureValues[1] = this.engine.pressureInHg;
+                    // The trend works on the unrounded hPa value.
+                    this.engine.recordPressure(floatValue, System.currentTimeMillis());
                     AppLog.info("Pressure : " + this.engine.pressure);
                     this.engine.redraw();
                 }
@@ -126,13 +153,76 @@
         return face.unit == 0 ? pressureValues[0] + " hPa" : pressureValues[1] / 10 + "." + pressureValues[1] % 10 + " inHg";
     }
 
+    private int newestSlot() {
+        return (trendStart + trendCount - 1) % TREND_CAPACITY;
+    }
+
+    /** Keeps hPa as the last reading and stores it as a sample if the newest one is old enough. */
+    final void recordPressure(float hPa, long time) {
+        // A clock that went back makes every stored age meaningless, so the history starts over.
+        if (trendCount > 0 && time < trendTimes[newestSlot()]) {
+            trendStart = 0;
+            trendCount = 0;
+        }
+        lastPressureHpa = hPa;
+        lastPressureTime = time;
+        while (trendCount > 0 && time - trendTimes[trendStart] > TREND_WINDOW_MS) {
+            trendStart = (trendStart + 1) % TREND_CAPACITY;
+            trendCount--;
+        }
+        if (trendCount > 0 && time - trendTimes[newestSlot()] < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        if (trendCount == TREND_CAPACITY) {
+            trendStart = (trendStart + 1) % TREND_CAPACITY;
+            trendCount--;
+        }
+        int slot = (trendStart + trendCount) % TREND_CAPACITY;
+        trendValues[slot] = hPa;
+        trendTimes[slot] = time;
+        trendCount++;
+    }
+
+    /**
+     * The change in hPa from the oldest sample still in the window at now to the last reading, or
+     * NaN while that span is under the minimum or the last reading has itself left the window.
+     */
+    final float pressureTrend(long now) {
+        if (trendCount == 0 || now - lastPressureTime > TREND_WINDOW_MS) {
+            return Float.NaN;
+        }
+        for (int i = 0; i < trendCount; i++) {
+            int slot = (trendStart + i) % TREND_CAPACITY;
+            if (now - trendTimes[slot] <= TREND_WINDOW_MS) {
+                // Samples are oldest first, so a later one would only give a shorter span.
+                if (lastPressureTime - trendTimes[slot] < TREND_MIN_SPAN_MS) {
+                    return Float.NaN;
+                }
+                return lastPressureHpa - trendValues[slot];
+            }
+        }
+        return Float.NaN;
+    }
+
+    /** An arrow and the signed change in the unit setting, or null while there is no trend. */
+    final String trendText(long now) {
+        float change = pressureTrend(now);
+        if (Float.isNaN(change)) {
+            return null;
+        }
+        String arrow = change >= TREND_STEADY_HPA ? "\u2191" : change <= -TREND_STEADY_HPA ? "\u2193" : "\u2192";
+        return arrow + " " + (face.unit == 0
+                ? String.format(Locale.US, "%+.1f hPa", change)
+                : String.format(Locale.US, "%+.2f inHg", change * HPA_TO_INHG));
+    }
+
     @Override
     void drawFace(Canvas canvas, Rect bounds, Calendar now) {
         float r = bounds.width() / 2f;
         float cx = bounds.centerX();
         float cy = bounds.centerY();
         text(canvas, time(now), cx, cy - r * 0.46f, r * 0.26f, accent());
-        // In ambient mode only the time is drawn, without the altitude, pressure, graph or
+        // In ambient mode only the time is drawn, without the altitude, pressure, trend, graph or
         // maximum.
         if (isAmbient) {
             return;
@@ -140,9 +230,14 @@
         text(canvas, Float.isNaN(altitude) ? "--" : AltimeterSMView.text(altitude, face.unit), cx - r * 0.36f, cy - r * 0.18f, r * 0.15f, accent());
         // OR-ing in 0xFF000000 makes the primary colour fully opaque, whatever its alpha.
         text(canvas, pressureText(), cx + r * 0.36f, cy - r * 0.18f, r * 0.15f, 0xFF000000 | face.primaryColor);
+        // The trend sits under the pressure once there is enough history for one.
+        String trend = trendText(now.getTimeInMillis());
+        if (trend != null) {
+            text(canvas, trend, cx + r * 0.36f, cy - r * 0.04f, r * 0.08f, 0xFF000000 | face.primaryColor);
+        }
         // The graph box spans 62% of the radius on each side of centre and lies below the two
-        // readings.
-        graph(canvas, new RectF(cx - r * 0.62f, cy - r * 0.06f, cx + r * 0.62f, cy + r * 0.42f), heightLog);
+        // readings and the trend.
+        graph(canvas, new RectF(cx - r * 0.62f, cy + r * 0.04f, cx + r * 0.62f, cy + r * 0.42f), heightLog);
         text(canvas, "MAX " + (Float.isNaN(maxAltitude) ? "--" : AltimeterSMView.text(maxAltitude, face.unit)),
                 cx, cy + r * 0.6f, r * 0.11f, accent());
     }
